The league filter on the match list does not survive a refresh. After picking leagues from the bottom menu, the list shows only those leagues, but the next pull-to-refresh or bottom refresh button rebuilds the list from all of the game's matches, and the choice is silently lost. The user has to open the chooser again after every refresh. The chosen leagues should stay applied while the same game is shown. The choice should be dropped when the user switches game, when the chooser returns nothing, or when none of the chosen leagues has matches any more.

When the user returns from the league chooser, onResume turns `Constant.NEW_MATCH_LISTs` into a list of `Match` groups with `Utils.getMatch` and hands it to `updateRecyclerView`. That method clears the adapter and shows only those groups. Then the static list is emptied and `isChooseLesgue` and `needreflesh` are reset. Nothing else records which leagues were picked, so the only trace of the choice is what happens to be in the adapter.

Every other path that fills the list goes through `setupRecyclerView`. Pull-to-refresh calls `refreshData`. The bottom refresh button calls `refreshing`, which calls `autoRefresh` and so reaches the same listener. `setupPage` on resume does the same. Each time, the three callbacks finish, `setupDateData` merges today, early and in-play, and `setupRecyclerView` groups every detail by competition name and pushes all the groups into the adapter. The filtered view therefore lasts only until the next refresh.

I want the choice to become state of the fragment, tied to the game it was made for, and applied at the one place where groups are built. `setupRecyclerView` is that place. It serves both the three-request path and the single-list `getMatchSuc` path, and it already decides between the empty image and the list from the size of `matchList`. Filtering there means the empty-state toggle automatically sees the filtered result.

One could instead filter the merged detail list in `setupDateData` before grouping. That would also change `Constant.MATCH_DETAIL_LIST`, which is the same object as `finalMatchDetailList` and is what the select-league click hands to the chooser. The chooser would then offer only the leagues already picked, and the user could never widen the choice again. Filtering the grouped `matchList` after `applyLeagueMatch` leaves the merged list and the static untouched, so the chooser still sees every league.

I also considered keeping the chooser's `List<Match>` itself and re-showing it on refresh. That would freeze the matches, scores and in-play state at the moment of choosing, which defeats the refresh. Only the league names are worth keeping. I store them as strings together with the `_gameID` they belong to. Matching uses `equalsIgnoreCase`, the same rule `removeDuplicateMatch` and `applyLeagueMatch` use for grouping, so a league whose name differs only in case still counts as the same group.

In onResume, a non-empty chooser result first records its league names for the current `_gameID` and is then shown as before. An empty result clears any remembered choice before `setupPage` reloads, because an empty answer most plausibly means "no filter". If it did not clear, the reload would bring the old filter back through `setupRecyclerView`.

Switching game needs a reset too. The tab click listener already has a branch that runs only when `clickedGameID != _gameID`, where it throws away the three category lists. Clearing the league choice belongs in the same branch, and the comment above it must now say so. The filter would already stay inactive for another game, because it compares its stored game id with `_gameID`. Without the explicit clear, though, going back to the first game would revive an old choice the user probably no longer expects. Re-clicking the same game keeps both the fallback lists and the choice, in line with the existing rule. The first-load branch runs only while `_gameID` is -1. No choice can exist then, because one is recorded only against the current game id and is inactive at -1, so that branch needs nothing.

The awkward case is a refresh in which none of the chosen leagues has any match left, for example because their matches finished. Applying the filter strictly would show the empty image while other leagues still have matches, and the user would read that as "no games". I drop the choice and show everything instead. If the unfiltered list is itself empty, the filter has nothing to do and the empty image shows as it does today. If only some chosen leagues are left, only those are shown and the remembered names stay, so a league that returns on a later refresh appears again.

Here is an example. Suppose the merged details contain the competitions LPL, LCK and LEC, and the user picks LPL. Today the list shows LPL, and after a pull-to-refresh it shows LPL, LCK and LEC again. With the change, the refresh still groups all three, and the filter keeps only the LPL group, so the list still shows LPL. The chooser still receives all three leagues' details. If a later refresh returns only LCK and LEC, the filtered result is empty while the grouped list is not. Then the choice is forgotten, both groups are shown, and the next refresh is unfiltered.

Second example: the user picks LPL for one game, switches to another tab and then comes back. The tab change runs the clear inside the changed-game branch. Coming back is also a change of game, so the full list of the original game is shown. The user has to choose again, which matches the fact that the category lists were dropped as well.

Order within the filtered list follows the fresh grouping, which follows the sort by `in_play`. The chooser's order is not kept. I prefer that, because it keeps in-play leagues on top exactly as the unfiltered list does. The remembered names are deduplicated ignoring case, so a chooser result with repeated group names does not make the check slower or odd. A null group name from the chooser is skipped. A null name in the fresh list simply does not match, because `equalsIgnoreCase(null)` is false.

`updateRecyclerView` stays as it is. It does nothing while the adapter is still null, but the names are recorded before it is called. So the very first `setupRecyclerView` after such a return would still apply the choice, which is slightly better than today. The fields live in the fragment instance and are not persisted, so a recreated fragment starts unfiltered, the same as now. The class header comment gets one sentence about the remembered choice. The onResume comment is reworded to describe recording and clearing.

Several cases should be pinned down by tests. After a chooser result with one league, a later `setupDateData` round of the same game should give only that league's group, while `Constant.MATCH_DETAIL_LIST` still holds every detail. A tab click on a different game should give the full list. An empty chooser result should clear the choice. A refresh where no chosen league remains should show all groups and leave no filter behind for the next round. A refresh where only some chosen leagues remain should show just those.

@@ -5,7 +5,8 @@
  * the list is rebuilt only once all three have answered. The merged matches are sorted and turned
  * into one Match per competition name holding its details, then pushed into a single adapter built
  * on the first pass. Static fields in Constant carry the chosen game title, the last merged list
- * and the league-filter result between this screen and the activities it opens.
+ * and the league-filter result between this screen and the activities it opens. A league choice
+ * is remembered for its game and applied again on every later rebuild of that game's list.
  */
 package com.example.electronicsports.fragment;
 
@@ -221,9 +222,11 @@
             Constant.GAME_TITLE = clickedList.get(position).getGame_short_name();
             _gameName = clickedList.get(position).getGame_name();
             int clickedGameID = clickedList.get(position).getGame_id();
-            // Clears the three lists only when the game changes, so a failed request can't show
-            // the previous game's matches; re-clicking the same game keeps them as fallback.
+            // Clears the three lists and the remembered league choice only when the game changes,
+            // so a failed request can't show the previous game's matches and that game's leagues
+            // don't filter the new one; re-clicking the same game keeps both.
             if (clickedGameID != _gameID) {
+                clearLeagueFilter();
                 matchDetailListToday = new ArrayList<>();
                 matchDetailListEarly = new ArrayList<>();
                 matchDetailListInPlay = new ArrayList<>();
@@ -281,13 +284,16 @@
             return;
         }
 
-        // Set after returning from the league chooser: a non-empty result replaces the list
-        // directly, while an empty one reloads the whole page.
+        // Set after returning from the league chooser: a non-empty result is remembered for the
+        // current game and replaces the list directly, while an empty one forgets any earlier
+        // choice and reloads the whole page.
         if(Constant.NEW_MATCH_LISTs.size() > 0 && isChooseLesgue) {
             List<Match> matchList = Utils.getMatch(Constant.NEW_MATCH_LISTs);
             if(matchList.size() > 0) {
+                rememberLeagueFilter(matchList);
                 updateRecyclerView(matchList);
             } else {
+                clearLeagueFilter();
                 setupPage();
             }
             // Emptied after use so the same league result is applied only once.
@@ -442,6 +448,9 @@
         List<Match> matchList = removeDuplicateMatch(getMatchList(matchDetailList));
         //將賽程放入對應的賽事項目
         matchList = applyLeagueMatch(matchList, matchDetailList);
+        // Keeps only the leagues chosen for this game, if any; Constant.MATCH_DETAIL_LIST still
+        // holds every league so the chooser can offer them all.
+        matchList = applyLeagueFilter(matchList);
         if (adapter != null) {
             mainMatchAdapter.clear();
             mainMatchAdapter.updateList(matchList);
@@ -547,6 +556,62 @@
             }
         }
         return matchList;
+    }
+
+    /**
+     * Remembers the league names of a chooser result for the current game, ignoring case and
+     * skipping repeats, so later rebuilds of the same game keep showing only those leagues.
+     */
+    private void rememberLeagueFilter(List<Match> matchList) {
+        chosenLeagueNames.clear();
+        for (int i = 0; i < matchList.size(); i++) {
+            String leagueName = matchList.get(i).game_name;
+            if (leagueName != null && !containsLeague(chosenLeagueNames, leagueName)) {
+                chosenLeagueNames.add(leagueName);
+            }
+        }
+        chosenLeagueGameID = chosenLeagueNames.isEmpty() ? -1 : _gameID;
+    }
+
+    /**
+     * Forgets the remembered league choice, so the next rebuild shows every league.
+     */
+    private void clearLeagueFilter() {
+        chosenLeagueNames.clear();
+        chosenLeagueGameID = -1;
+    }
+
+    private boolean containsLeague(List<String> leagueNames, String leagueName) {
+        for (int i = 0; i < leagueNames.size(); i++) {
+            if (leagueNames.get(i).equalsIgnoreCase(leagueName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the groups whose name matches a remembered league, ignoring case, in their current
+     * order. Without a choice for the current game the list is returned as is; if the choice
+     * matches none of a non-empty list, the choice is forgotten and every group is shown.
+     */
+    private List<Match> applyLeagueFilter(List<Match> matchList) {
+        if (chosenLeagueGameID == -1 || chosenLeagueGameID != _gameID || chosenLeagueNames.isEmpty()) {
+            return matchList;
+        }
+        List<Match> filteredList = new ArrayList<>();
+        for (int i = 0; i < matchList.size(); i++) {
+            if (containsLeague(chosenLeagueNames, matchList.get(i).game_name)) {
+                filteredList.add(matchList.get(i));
+            }
+        }
+        if (filteredList.isEmpty() && matchList.size() > 0) {
+            // None of the chosen leagues has matches any more; showing an empty page would hide
+            // the other leagues, so the choice is dropped.
+            clearLeagueFilter();
+            return matchList;
+        }
+        return filteredList;
     }
 
     @OnClick({R.id.rlNoFinalize,R.id.rlBetComboPlacement, R.id.rlBottomRefresh, R.id.rlMenu, R.id.rlGameResult, R.id.rlSelectLeague, R.id.rlFinalize})
@@ -613,6 +678,15 @@
      */
     private boolean needreflesh = true;
     /**
+     * League names picked in the chooser, compared ignoring case; empty when no choice is active.
+     */
+    private final List<String> chosenLeagueNames = new ArrayList<>();
+    /**
+     * Game the remembered league names belong to; -1 when no choice is active. The choice is only
+     * applied while this equals _gameID.
+     */
+    private int chosenLeagueGameID = -1;
+    /**
      * Hides the pop-up menu and records it as closed, so the next menu click opens it.
      */
     private void closeDialog(){
